The comment screen tests check less than their names promise. The paging test only counts twenty-five entries, so repeated or misordered comments would pass. The refused-empty and needs-login tests look at the toast and the login screen, but never check that nothing was posted. Nothing covers a comment that arrives while the screen is already open. Please have the tests check which comments are listed and in what order, both when paging and after a refresh, and confirm that refused posts leave the article's comments alone. All existing checks should stay.

The tests here drive CommentActivity and look at its list in two ways. One helper, first, gives the text at adapter position 1, and more scrolls down and gives the size of the wrapped adapter. Neither can say what the list as a whole contains, and that is the root of the weak spots I want to close.

The paging test is the clearest case. It posts 第1条 to 第25条 to article 7, opens the screen, loads more once and asserts 25. Then it calls onRefresh, settles, loads more again and asserts 25 again. The name promises that the next page is the second one, but a number cannot prove which page came back.

Take a faulty load where the first page brings twenty comments, 第25条 down to 第6条, and the next one wrongly brings the five newest again. The wrapped adapter then holds 25 entries, more returns 25, and the present assertion passes although 第5条 to 第1条 never appear. Compared with the full expected sequence, position 20 holds 第25条 where 第5条 belongs, and the test fails as it should. The page size of twenty is only my example; the check does not depend on it.

So I want a helper, comments, that returns the texts of everything loaded so far in list order. It reads the wrapped adapter, as more does, and not positions from 1 upwards on the outer one. The outer adapter also counts header rows and would count footer rows if the list has any, and a footer has no comment to cast. With one header, outer position 1 is wrapped position 0, so it agrees with first about which comment leads. When there is no adapter, or no wrapped one, it returns an empty list, which fits an article that is still loading.

I leave first as it is. The waitFor conditions depend on its null while loading, and it remains the right tool for polling. Rebuilding it on the new helper would save a line or two and touch a path that needs no change.

In the paging test the expected list grows in the same loop that posts, each text going in at the front, so it ends up as 第25条 down to 第1条. Both count assertions stay, because a wrong number is quicker to read than a long list mismatch, and the content comparison follows each of them. This does rest on the order being newest first even for comments posted in quick succession. The first test already expects a new comment on top, so that is probably the rule, but it is worth checking that the backend behind these tests does not sort by a coarse timestamp alone.

The request call with its handler, user id and user string is long, and I need it a second time for the refresh case. I move it into a small post helper that takes the article id and the text, and it still runs the Runnable on the calling thread. The comment about the static user fields being read in the loop has to follow, since they are now read inside post, which the loop calls.

The refused cases need a before and after view. For an empty comment the test now only sees 请输入内容！ as the latest toast. An activity that showed that toast and still sent the blank comment would pass. Looking at the same screen afterwards would be weak evidence, because it might simply not have reloaded. I therefore read the first page of article 3 from a fresh screen before the click and from another fresh screen afterwards, and compare the two. I keep the toast assertion directly after the click, so that no later loading can put a different toast in front of it.

The login case gets the same treatment. It keeps asserting that LoginActivity is the next started activity, then settles and compares the first page of article 3 with what it was. If the activity started the login screen but also sent 好, the present assertion would hold and the new one would fail, since a sent comment should lead the page. Settling before the reopening gives a stray request time to land. The method has to declare throws Exception, because the helper that opens and settles declares it, just as more does.

The posting test waits for 报名人数真多 to reach the top, and its comment says it comes ahead of the one already there. That second half goes unchecked: a screen that replaced the whole list with only the new comment would satisfy it. Asserting that the second entry is 加油备考 pins it. I do not compare the complete list before and after, because a reload of a full first page may rightly push its last comment off.

The new case covers refresh while the screen is open. It opens article 3, remembers what is loaded, posts 刚刚发的 through post with a handler of its own, and checks that the screen still shows what it did. After onRefresh and a settle, first must give 刚刚发的. Without the middle check, a list that happened to update by itself would hide a refresh that does nothing. I choose article 3 and not 7, because the paging test needs exactly its own twenty-five comments there; nor article 1, whose newest comment is fixed by the posting test. The checks on article 3 compare before with after, so an extra comment does them no harm.

Beyond that, only the introductory comment needs to mention the second way of reading the list. The main thing to confirm on a first run is that AppStart.settle waits long enough for a freshly opened screen to load; the paging test already relies on that between opening and loading more, so it most likely does.

@@ -1,6 +1,6 @@
 /*
  * Drives CommentActivity under Robolectric, opened the way an article page opens it, with the
- * article id under the "id" extra. Tests read the comment list through first and page it through
+ * article id under the "id" extra. Tests read the list via first or comments and page it through
  * more. The list carries a header view, as more's cast to HeaderViewListAdapter shows, so adapter
  * position 0 is the header and the first comment sits at position 1. Tests that post log in first,
  * because posting without a session starts LoginActivity.
@@ -34,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest {
 
@@ -55,6 +58,35 @@
 				: ((GetCommentDetial) adapter.getItem(1)).getComment_content();
 	}
 
+	/**
+	 * Returns the texts of all comments loaded so far, in list order and without the header row.
+	 * The result is empty while there is no adapter yet.
+	 */
+	private static List<String> comments(MyListView list) {
+		List<String> texts = new ArrayList<>();
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+		ListAdapter loaded = adapter == null ? null : adapter.getWrappedAdapter();
+		if (loaded == null) {
+			return texts;
+		}
+		for (int i = 0; i < loaded.getCount(); i++) {
+			texts.add(((GetCommentDetial) loaded.getItem(i)).getComment_content());
+		}
+		return texts;
+	}
+
+	/** 重新打开一篇文章的评论页，取第一页评论 */
+	private List<String> firstPage(String consultid) throws Exception {
+		CommentActivity activity = open(consultid);
+		AppStart.settle();
+		return comments((MyListView) activity.findViewById(R.id.outher_listview));
+	}
+
+	/** 不经过界面，直接以当前用户发一条评论 */
+	private static void post(String consultid, String content) throws Exception {
+		HttpConnect.getInstance().sendComment(new Handler(Looper.getMainLooper()), UserUtil.uSER_ID, consultid, content, UserUtil.USER_STRING).run();
+	}
+
 	@Test
 	public void commentsAreListedAndAPostedOneComesFirst() throws Exception {
 		login("lisi", "abc123");
@@ -66,25 +98,35 @@
 		activity.findViewById(R.id.imageButton1).performClick();
 		// After posting, the new comment must move to the top, ahead of the one already there.
 		waitFor(() -> "报名人数真多".equals(first(list)));
+		// The earlier comment must still be there, right below the new one.
+		assertEquals("加油备考", comments(list).get(1));
 	}
 
 	@Test
 	public void anEmptyCommentIsRefused() throws Exception {
 		login("lisi", "abc123");
+		List<String> before = firstPage("3");
 		CommentActivity activity = open("3");
 		// No text is entered, so the click should only raise the empty-content toast.
 		activity.findViewById(R.id.imageButton1).performClick();
 		assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast());
+		// A fresh screen shows that no blank comment was sent.
+		AppStart.settle();
+		assertEquals(before, firstPage("3"));
 	}
 
 	@Test
-	public void postingNeedsLogin() {
+	public void postingNeedsLogin() throws Exception {
+		List<String> before = firstPage("3");
 		// There is no login here, so pressing send with text must start LoginActivity.
 		CommentActivity activity = open("3");
 		((EditText) activity.findViewById(R.id.editText1)).setText("好");
 		activity.findViewById(R.id.imageButton1).performClick();
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// A fresh screen shows that the comment was not sent along the way.
+		AppStart.settle();
+		assertEquals(before, firstPage("3"));
 	}
 
 	/** 滚到列表底部，等下一页 */
@@ -102,22 +144,44 @@
 	@Test
 	public void afterRefreshTheNextPageIsTheSecond() throws Exception {
 		login("lisi", "abc123");
-		// Called before the static UserUtil.uSER_ID and USER_STRING are read in the loop below.
+		// Called before post reads the static UserUtil.uSER_ID and USER_STRING in the loop below.
 		UserUtil.isLoginSuccess(RuntimeEnvironment.getApplication());
 		// Posts 25 comments to article 7 by running each request's Runnable on the test thread, so
 		// they all exist before the screen opens.
+		List<String> newestFirst = new ArrayList<>();
 		for (int i = 1; i <= 25; i++) {
-			HttpConnect.getInstance().sendComment(new Handler(Looper.getMainLooper()), UserUtil.uSER_ID, "7", "第" + i + "条", UserUtil.USER_STRING).run();
+			post("7", "第" + i + "条");
+			newestFirst.add(0, "第" + i + "条");
 		}
 		CommentActivity activity = open("7");
 		MyListView list = (MyListView) activity.findViewById(R.id.outher_listview);
 		AppStart.settle();
 		// After one load-more, the pages loaded so far must cover all 25 posts.
 		assertEquals(25, more(list));
+		// The count alone would not notice a repeated or misplaced page.
+		assertEquals(newestFirst, comments(list));
 		activity.onRefresh();
 		AppStart.settle();
 		// After onRefresh, one load-more must again give 25. If refresh left the page position
 		// where it was, this request would ask for a later page and the count would differ.
 		assertEquals(25, more(list));
+		assertEquals(newestFirst, comments(list));
+	}
+
+	@Test
+	public void refreshBringsInACommentPostedMeanwhile() throws Exception {
+		login("lisi", "abc123");
+		// Called before post reads the static UserUtil.uSER_ID and USER_STRING.
+		UserUtil.isLoginSuccess(RuntimeEnvironment.getApplication());
+		CommentActivity activity = open("3");
+		MyListView list = (MyListView) activity.findViewById(R.id.outher_listview);
+		AppStart.settle();
+		List<String> before = comments(list);
+		post("3", "刚刚发的");
+		// The open screen knows nothing of the new comment until it is refreshed.
+		assertEquals(before, comments(list));
+		activity.onRefresh();
+		AppStart.settle();
+		assertEquals("刚刚发的", first(list));
 	}
 }
